When this start run finishes, it always removes the API base system property, whatever it held before. If a base URL was already set for the JVM, for example on the command line, later test classes in the same run lose it. If stopping the stub server throws, the property is not touched at all, so later classes still point at a server that is gone. On teardown the property should go back to exactly its state before the class started: the earlier value if there was one, otherwise unset. This must hold even when stopping the server fails.

Right now `startServer` starts the stub on port 0 and overwrites `HttpManager.API_BASE_PROPERTY` with `server.baseUrl()`. It never looks at what the property held before. `stopServer` calls `server.stop()` and then `System.clearProperty`. The comment there says the aim is that later classes in the same JVM do not inherit this server's address. Clearing puts the property back to its earlier state only when the property was unset to begin with. The header comment at the top of the class states the same thing: the property is removed when the class ends.

I see two separate faults. The first is that clearing is the wrong restore. Suppose a run sets the base URL for the whole JVM, by a -D option or by an earlier setup. Once this class has run, that value is gone, and every later class that reads the property through HttpManager falls back to whatever HttpManager does when it is absent. The second is ordering. `clearProperty` runs after `server.stop()` with no protection. If `stop` throws, the property keeps the stub's loopback URL, and that is exactly the leak the comment says it prevents. There is a third, smaller case. JUnit still runs `@AfterClass` when `@BeforeClass` throws. If `StubServer.start(0)` fails, `server` is null, and `stopServer` dies on a NullPointerException before it gets to the property.

The fix follows from the comment's own intent: save the old value before changing it, and put it back unconditionally. I will add a static field next to `server` that holds the previous value. `startServer` reads it first, before the server starts, so it is captured even if the start fails. `stopServer` wraps the stop in try/finally. The finally block clears the property when the saved value is null and sets it back otherwise. I skip the stop when `server` is null. That check is not a general null guard added for its own sake. It keeps the failed-start case from hiding the restore and from adding a second, misleading failure on top of the real one. After restoring, both statics are reset to null, so a second run of the class in the same JVM starts clean.

I also considered saving the whole `System.getProperties()` and restoring it. That is heavier, and it would undo any other property the app or Robolectric sets during the run, which is not this class's business. Only the one property this class writes should be touched.

Here is an example with the property unset before the class. Today it is set to the stub URL and then cleared. With the change, the saved value is null, so it is cleared. The result is the same, so the common case does not change. Now take the property set to some value V by the build. Today it is the stub URL during the run and unset afterwards. With the change, it is the stub URL during the run and V again afterwards. In the case where `stop` throws, today the property is still the stub URL after the class. With the change it is back to V, or unset, and the exception from `stop` still propagates, because the finally block does not swallow it.

The test method itself needs no change. It does not read the property. It only relies on `startServer` having set it before `AppHost.launch`, and the new read happens earlier than the existing write, so that ordering holds.

Two comments become false and have to change. The header says the property "is removed when the class ends", and the comment in `stopServer` describes clearing. Both should say that the property goes back to its earlier state. The new field also gets a one-line comment explaining what null means for it.

A check for this would set the property to a marker value, run the class through a JUnitCore request, and assert that the marker is present afterwards. It would also confirm that the property is absent after a run that started with it absent. This class is deliberately not named as a test, so such a check would be run by hand, not added here.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end against a local StubServer. The server is started once for the class,
- * and its base URL is put into the system property that HttpManager reads; the property is removed
- * when the class ends. The single test launches the splash screen, follows each Intent the app
+ * and its base URL is put into the system property that HttpManager reads; when the class ends the
+ * server is stopped and the property is put back to the value it had before (or removed if it had
+ * none). The single test launches the splash screen, follows each Intent the app
  * starts through AppHost, and writes a numbered screenshot of every screen it reaches.
  */
 package com.torridex.projectx;
@@ -34,9 +35,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private static StubServer server;
+    // The value the API base property had before this class set it; null if it was not set.
+    private static String previousApiBase;
 
     @BeforeClass
     public static void startServer() throws Exception {
+        // Remembered first, so that stopServer can put back whatever was there, even a value given
+        // on the command line, and even if the server fails to start.
+        previousApiBase = System.getProperty(HttpManager.API_BASE_PROPERTY);
         // Port 0 lets the system pick a free port; baseUrl reports the one chosen.
         server = StubServer.start(0);
         System.setProperty(HttpManager.API_BASE_PROPERTY, server.baseUrl());
@@ -44,9 +50,22 @@
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
-        // Cleared so that later test classes in the same JVM do not inherit this server's address.
-        System.clearProperty(HttpManager.API_BASE_PROPERTY);
+        try {
+            // Null when startServer failed before the server came up; JUnit still runs this method.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // Restored even when stop throws, so that later test classes in the same JVM do not
+            // inherit this server's address, and a base URL set before this class still applies.
+            if (previousApiBase == null) {
+                System.clearProperty(HttpManager.API_BASE_PROPERTY);
+            } else {
+                System.setProperty(HttpManager.API_BASE_PROPERTY, previousApiBase);
+            }
+            server = null;
+            previousApiBase = null;
+        }
     }
 
     @Test
